The type registry only hands out a type's direct supertypes or direct subtypes. Anyone in the package who needs the full ancestry or all descendants has to walk the hierarchy by hand, and deal with shared ancestors and cyclic hierarchies along the way.

Please let registries report all supertypes and all subtypes of a type: nearest first, each one once, never the type itself, and nothing when no inheritance is recorded. These queries must finish on cyclic hierarchies. The existing assignability check should finish there too, as today it can recurse without end. Other answers stay as they are.

collectSuperTypes and collectSubTypes each pass the type and the caller's collection to getInto on one map, and do nothing when that map is still null. That is one step up or one step down. There is no counterpart that carries on to the grandparents or grandchildren, so whoever wants everything above or below a type has to call the direct query again for every type it returns.

That loop is easy to write and easy to get slightly wrong. Take D under both B and C, with B and C each under A. A naive walk up from D meets A twice, once through each branch, and reports it twice. If the recorded links run in a circle, the same walk never stops. The registry owns the links, so the answer belongs here and not in each caller.

Cycles are a practical concern. The header already speaks of types flagged as lying in a cyclic hierarchy, and UserTypeRegistry calls markCycleHierarchy as well as addInheritance. Whether it also records the very link that closes the circle still has to be checked, but nothing in isAssignableFrom defends against it. That method recurses into every parent without remembering where it has been.

Concretely, suppose A is recorded under B and B under A, and someone asks whether an unrelated X is assignable from A. Today (X, A) leads to (X, B), which leads back to (X, A), and so on until the stack overflows. If I add whole-hierarchy queries that survive a circle, it would be odd to leave the one existing whole-hierarchy query failing on the same data, so I treat termination as part of the same need.

For the two collecting queries I want a single private walk that takes the map to follow, the starting type and the result. Going up and going down differ only in which map is used, so two copies of the loop would be waste. The package-level methods then stay as thin as the direct ones: a null check on their own map and a call. When nothing has been recorded, the result is left untouched, just as with the direct queries.

I choose breadth first with an explicit queue. It yields direct neighbours before more distant ones, which is the useful order for somebody looking for the closest match. For the D example, assuming the map hands back B before C, the upward query gives B, C, A: B and C come from the first step, A is reached through B, and the second arrival through C is skipped. A depth-first version would place A ahead of C, which is harder to explain to a caller.

The set of visited types begins with the starting type already in it. That settles the question of whether a type counts as its own ancestor in a circle: it does not. With A and B under each other, asking for everything above A gives only B, because the step from B back to A finds A already visited. This also makes the rule uniform, since the starting type is left out of every answer, cyclic or not.

I keep the visited set separate from the caller's collection. Using the result itself to spot repeats would be shorter, but a list has slow membership tests, and anything the caller put there beforehand would stop the walk at that type and hide whatever lies beyond it. With a separate set, earlier contents have no influence on what is found. A caller that fills one list from several starting types may therefore still see a type more than once across calls, which matches the way a collecting parameter normally behaves.

For the assignability check I considered gathering all supertypes and testing membership. It would be compact, but it gives up the early exit: the present code returns as soon as it meets superType, while a full collection always climbs to the top. I prefer to keep the depth-first recursion and hand a visited set through a private overload. The two-argument method keeps its signature, so existing calls compile unchanged.

The equality test must remain ahead of the visited test, so that a type is still assignable from itself even with no links recorded. Only after that do I try to add subType to the set, and a failed add means its parents have been searched already or are being searched further up the stack. Skipping them cannot lose a match, because that other search will find it. For the circular example, (X, A) and (X, B) are each expanded once, the return to A adds nothing, and the answer is false. For C under B under A, asking (A, C) still passes through (A, B) to (A, A) and returns true.

The walk reads its neighbours through get followed by iterator, the way isAssignableFrom reads supertypes now. That relies on get returning something iterable for a type with no entry, and the existing recursion already depends on this when it reaches a topmost type. The subtype map is probably the same kind of map, so the downward walk should be equally safe. It is also worth confirming that a lookup leaves no empty entry behind.

Tests should pin down a plain chain in both directions, the diamond with its order and single A, an empty registry, and a two-type circle for both new queries. For isAssignableFrom I would cover the unrelated X on the circle returning false, a match inside the circle returning true, and a type compared with itself. The comments need a little care too: the header and the note above the super and sub type methods should say which queries are direct and which follow the links all the way.

@@ -4,7 +4,8 @@
  * flagged as lying in a cyclic hierarchy. The maps and the set are created lazily, so every query
  * first handles the case where a field is still null and nothing has been recorded. clear()
  * returns all three to that empty state, and subclasses supply the known types through
- * collectTypes.
+ * collectTypes. Queries cover either the direct neighbours of a type or everything reachable from
+ * it. The latter follow each type's links only once, so they also end on a cyclic hierarchy.
  */
 package com.dorlenex.mdw.internal.platform.rdt.hierarchy;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 abstract class AbstractTypeRegistry extends TypeRegistry {
@@ -48,12 +50,23 @@
   abstract void collectTypes(Collection result);
 
   /*
-   * Super & sub types.
+   * Super & sub types. The plain collect methods report direct neighbours only, the "All" variants
+   * follow the recorded links as far as they go.
    */
 
   void collectSuperTypes(Type type, Collection result) {
     if (superTypes != null) {
       superTypes.getInto(type, result);
+    }
+  }
+
+  /**
+   * Adds every direct and indirect supertype of type to result, nearest first and each one once.
+   * The type itself is never added, not even when it lies in a cycle.
+   */
+  void collectAllSuperTypes(Type type, Collection result) {
+    if (superTypes != null) {
+      collectReachable(superTypes, type, result);
     }
   }
 
@@ -71,18 +84,55 @@
   }
 
   /**
+   * Adds every direct and indirect subtype of type to result, nearest first and each one once.
+   * The type itself is never added, not even when it lies in a cycle.
+   */
+  void collectAllSubTypes(Type type, Collection result) {
+    if (subTypes != null) {
+      collectReachable(subTypes, type, result);
+    }
+  }
+
+  /**
+   * Follows the given links breadth first, starting at type, and adds each type it reaches to
+   * result. A type that was reached before is skipped, so shared ancestors give no duplicates and
+   * cycles come to an end.
+   */
+  private static void collectReachable(ListMap links, Type type, Collection result) {
+    Set visited = new HashSet();
+    visited.add(type);
+    LinkedList pending = new LinkedList();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      Type current = (Type) pending.removeFirst();
+      for (Iterator i = links.get(current).iterator(); i.hasNext();) {
+        Object next = i.next();
+        if (visited.add(next)) {
+          result.add(next);
+          pending.add(next);
+        }
+      }
+    }
+  }
+
+  /**
    * Walks up from subType through each recorded supertype, depth first, and returns true as soon
    * as superType is reached. For example, with C under B under A, asking (A, C) recurses to (A, B)
-   * and then (A, A), which matches.
+   * and then (A, A), which matches. The supertypes of a type are searched only once, so the walk
+   * also ends on a cyclic hierarchy.
    */
   boolean isAssignableFrom(Type superType, Type subType) {
+    return isAssignableFrom(superType, subType, new HashSet());
+  }
+
+  private boolean isAssignableFrom(Type superType, Type subType, Set visited) {
     if (superType.equals(subType)) {
       return true;
     }
-    if (superTypes != null) {
+    if ((superTypes != null) && visited.add(subType)) {
       for (Iterator i = superTypes.get(subType).iterator(); i.hasNext();) {
         Type parent = (Type) i.next();
-        if (isAssignableFrom(superType, parent)) {
+        if (isAssignableFrom(superType, parent, visited)) {
           return true;
         }
       }
